Questions with nested maths markup are read aloud partly as raw markup. A fraction whose numerator or denominator contains a square root or another fraction, such as \frac{\sqrt{2}}{2} or \frac{\frac{1}{2}}{3}, only has its inner part turned into words. The outer \frac and its braces go to the speech engine as they are. Simple, non-nested fractions and roots already work.

Wanted: the spoken-text preparation should resolve nested fractions and square roots at any reasonable depth. Questions without nesting must sound exactly as they do today.

In speakQuestion the markup cleanup starts with two regex replacements. The first rewrites \frac{a}{b} using MappingFunction(3), and the second rewrites \sqrt{a} using MappingFunction(4). Both patterns capture their arguments with [^{}]+, so an argument may not contain a brace. Each replacement also runs exactly once, on the whole string. That is fine for flat markup. It breaks as soon as one construct sits inside another, because the inner construct brings its own braces into the outer argument.

Take \frac{\sqrt{2}}{2}. The frac pattern tries to match at the start. Its first group consumes "\sqrt" and then needs a closing brace, but finds an opening one, so it fails. No other \frac occurs, so the string is unchanged after the first line. The sqrt line then turns \sqrt{2} into whatever spoken form MappingFunction(4) produces. That leaves "\frac{" + that text + "}{2}". Nothing runs the frac pattern again, so the backslash, the word frac and the braces survive into cleaned and reach TextToSpeech.speak. The later literal replacements only handle things like "\\times", "\\div" and a bare "\\sqrt", so they do not rescue it.

Nested fractions fail the same way. In \frac{\frac{1}{2}}{3} the outer match fails and the inner \frac{1}{2} is converted. The outer "\frac{…}{3}" is left as raw markup. A root containing a fraction, \sqrt{\frac{1}{4}}, happens to work already. Frac runs before sqrt in the current order, so by the time the sqrt pattern runs its argument has no braces. I want to keep that order so this case, and every flat case, behaves exactly as now.

The natural fix follows from the existing patterns. Each pass resolves the innermost level, because the [^{}]+ restriction means only constructs without nested braces match. Repeating the pair of replacements until the string stops changing peels the markup from the inside out. I do not want to replace the regexes with a brace-matching parser. The patterns are already correct for a single level, and MappingFunction(3) and (4) expect the two and one captured groups these patterns provide. Re-running the same patterns keeps the mapping functions untouched and the output format identical.

I will move the two replacements into a private static helper that takes the raw text and returns the expanded text. Inside it, one pass applies the frac pattern and then the sqrt pattern, in the same order as today. The loop stops when a pass leaves the string unchanged. The two Regex objects become static final fields, so the loop does not rebuild them on every pass. kotlin.text.Regex is immutable, so sharing it between calls is safe. The patterns are copied character for character from the current lines. The mapping functions are created once per call and reused across passes, because Regex.replace simply invokes them once per match.

The loop needs a hard cap. If a mapping function ever emitted text that the patterns match again, an unbounded loop would spin forever on the UI path that prepares speech. The helper therefore stops after a fixed number of passes, which I set to 8. Real questions rarely nest deeper than two or three levels, so 8 is generous. Anything deeper than the cap keeps its remaining outer markup, which is no worse than today's behaviour for every nested input.

For input without nesting, the first pass does exactly what the two current lines do. The second pass finds nothing to match and returns an equal string, and the loop ends. For \frac{\sqrt{2}}{2}, pass one gives the same intermediate string as today. Pass two then matches the outer frac, whose first argument is now plain text, and converts it with MappingFunction(3). Pass three finds nothing more. For \frac{\frac{1}{2}}{3}, pass one converts the inner fraction and pass two converts the outer one. This assumes the spoken forms produced by the mapping functions contain no braces, which is probably true given that they are meant to be read aloud. Markup such as \sqrt{x^{2}+1}, whose inner braces come from something other than these two constructs, still fails to match. In that case the first pass makes no change and the loop exits at once, so it costs nothing and changes nothing.

Everything after the expansion stays in place: the empty-pattern Regex and Pattern steps, the literal replacements and the speak-or-defer logic. They now simply receive text with fewer leftover markup fragments. The image branch, which sets a fixed sentence when y1.i_2.q0 reports the text as an image, is untouched. The comment above the call should say that nesting is resolved from the innermost level outward, so it keeps describing what the line does.

A test should pin three things: a flat fraction and a flat root give byte-identical output to the current implementation; \frac{\sqrt{2}}{2} and \frac{\frac{1}{2}}{3} come out with no "\frac" substring and no braces left; and a pathological, deeply nested input returns after at most the capped number of passes rather than hanging.

The public surface does not move. The constructor, the fields other classes read and write (pendingText, ready, tts, callback, enabled), stop and the signature of speakQuestion all stay as they are. The new fields and the helper are private, so the stop() calls elsewhere and the listener that reads these fields are unaffected.

@@ -13,6 +13,11 @@
    public TextToSpeech tts;
    public boolean ready;
    public String pendingText;
+
+   // upper bound on expansion passes, so unexpected mapper output can never loop forever
+   private static final int MAX_MARKUP_PASSES = 8;
+   private static final kotlin.text.Regex FRAC_REGEX = new kotlin.text.Regex("\\\\frac\\s*\\{([^{}]+)}\\s*\\{([^{}]+)}");
+   private static final kotlin.text.Regex SQRT_REGEX = new kotlin.text.Regex("\\\\sqrt\\s*\\{([^{}]+)}");
 
 	public QuestionSpeaker(Context context, boolean enabled, kotlin.jvm.functions.Function0 callback) {
 		this.context = context;
@@ -40,9 +45,9 @@
 		if (y1.i_2.q0(text)) {
 			cleaned = "题目是图片，请查看图片。";
 		} else {
-			// turn the LaTeX-like markup into speakable text
-			cleaned = new kotlin.text.Regex("\\\\frac\\s*\\{([^{}]+)}\\s*\\{([^{}]+)}").replace(text, new MappingFunction(3));
-			cleaned = new kotlin.text.Regex("\\\\sqrt\\s*\\{([^{}]+)}").replace(cleaned, new MappingFunction(4));
+			// turn the LaTeX-like markup into speakable text, resolving nested
+			// fractions and roots from the innermost level outwards
+			cleaned = expandFractionsAndRoots(text);
 			cleaned = y1.p_2.c0(cleaned, "", "");
 			cleaned = y1.p_2.c0(cleaned, "", "");
 			kotlin.text.Regex regex = new kotlin.text.Regex("");
@@ -86,4 +91,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewrites \frac{a}{b} and \sqrt{a} into speakable text. The patterns only match
+	 * arguments without braces, so each pass resolves the innermost level; passes are
+	 * repeated until nothing changes any more, or until MAX_MARKUP_PASSES is reached.
+	 */
+	private static String expandFractionsAndRoots(String text) {
+		MappingFunction fracMapper = new MappingFunction(3);
+		MappingFunction sqrtMapper = new MappingFunction(4);
+		String current = text;
+		for (int pass = 0; pass < MAX_MARKUP_PASSES; pass++) {
+			String next = FRAC_REGEX.replace(current, fracMapper);
+			next = SQRT_REGEX.replace(next, sqrtMapper);
+			if (next.equals(current)) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
 }
